When the app's main screen opens, it logs the stored user into messaging and then into voice rooms. If any step fails, for example on a brief network drop, the failure is only logged and the user stays without messaging or voice rooms until that screen is created again. A rejected voice room profile is not even logged. Failed steps should be tried again by themselves, spaced out and limited in number, and again when the user returns to the screen. Completed steps should not be repeated for the same user, and closing the screen should end the attempts.

The login chain on the main screen has three links today: the IM login, the voice room login, and setting the voice room profile, with a registration branch for a user the IM service does not know yet. Each link is started from the success callback of the one before it. That gives the right order, but the chain exists only as nested callbacks, so once one link fails nothing remembers where it stopped and nothing can pick it up again.

The failure branches confirm this. In the IM callback, onFailed logs the code and acts only when it equals -2. The registration callback's onFailed only logs. The voice room callback sets isSuccess only for code 0 and does nothing more for any other value. The callback given to setSelfProfile has an empty body, so a profile that is refused leaves no trace at all.

The chain is started by one call during view setup. A short outage at that moment therefore costs the user messaging and voice rooms for as long as this activity instance lives. LoginActivity opens this screen with readyGo, so the moments right after signing in are exactly when the chain runs, and a failure there is the worst first impression to leave.

I want the chain to be explicit. I model it as a current step, one of IM, register, live, profile or done, and keep that in a field. One method starts the request for the current step, one handles its answer, and one decides when to try again. The individual requests stay what they are now, with the same arguments and the same log texts; only what follows their answers changes.

The smaller alternative is to call loginTencentIM again from each failure branch. I reject it because a voice room failure would then repeat an IM login that had already worked, and prepare the push token a second time. It would also need a counter and a delay in four nested places. Retrying only the failed step is cheaper for the service and easier to reason about.

The waits double from 2,000 ms: 2,000, 4,000, 8,000, 16,000 and 32,000, which makes five retries over 62,000 ms of waiting per step. The limit matters because some failures are not temporary, and a request the service always refuses should not be repeated for ever. The counter goes back to zero when a step is entered, so a hard time at the IM step does not use up the allowance of the voice room step.

After the limit is reached, the natural moment to try again is when the user comes back to the screen, so onResume calls the same entry point as setup does. That entry point returns at once if a request is in flight or the chain is done. Otherwise it drops any waiting retry, resets the counter and runs the current step immediately. The first onResume probably follows setup directly, and then it finds the IM request in flight and does nothing, so an ordinary launch still sends one IM login.

Threading needs care. I do not know that the SDK callbacks always arrive on the main thread, so each answer is posted to a main-looper Handler before it touches the step, the counter or the in-flight flag. This also covers a callback that fires synchronously inside the request: the in-flight flag stays set until the posted answer is handled. The visible cost is that the next step starts one message later instead of inside the callback.

Take an IM login that keeps failing with code 100. Under the present lines onFailed logs it, the comparison with -2 is false, and nothing further happens. Under the new lines the answer is handled as a failure of the IM step, the counter is 0, and the same step runs again after 2,000 ms, then after 4,000 and so on. If all five retries fail, six requests have been sent and the step stays at IM until the screen is resumed.

Now take an IM login that succeeds and a voice room login that answers 100 first and 0 the second time. Today isSuccess stays false, so setSelfProfile is never reached. With the step machine the voice room login runs again after 2,000 ms, code 0 moves the chain to the profile step, and the profile is set. In total there is one IM login, two voice room logins and one call to prepareThirdPushToken, because that call belongs to entering the live step and not to each attempt.

A new user still takes the registration branch. Code -2 at the IM step is not counted as a failure to wait on; it moves straight to the register step, as it does now. If registration itself fails, that step is the one repeated, and success leads to the voice room login just as an ordinary IM success does.

The stored user can change or vanish between attempts. I read the id again on every run. An empty id stops the chain and sends it back to the IM step, which keeps the present rule that nothing runs without an id, and an id stored later is picked up on the next resume. An id that differs from the one the chain was working for also restarts at IM, so a voice room login never follows another account's IM login. Once the chain is done I leave it alone.

Delayed work on an activity has to end with it. onDestroy sets a closed flag and clears the Handler, and the answer handler checks the flag for callbacks that arrive afterwards. This is a small change in behaviour: today an IM success that arrives after the screen is gone still goes on to the voice room login, and from now on it does not. A recreated screen starts its own chain, so nothing should be lost. An answer for a step that is no longer current is ignored too.

A test should replace the SDK answers and pin down the order of requests for a clean run, the -2 path, a failure in each of the four steps, and the stop after five retries. It should also check that a resume during a request sends nothing, that a resume after the limit sends one request, and that nothing is sent after onDestroy. One assumption still has to be checked against the SDK: that setSelfProfile reports success with code 0, as the voice room login does. It takes the same callback type, so this is probably right, and if it is not, the cost is five repeated profile updates per round.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a ViewPager tied to a bottom navigation bar, and keeps the
  * two in step in both directions. The bar has a publish item in the middle that owns no page, so
  * taps and swipes convert between bar indexes and page indexes. Setup logs the user into the IM
- * service and then, on success or after registering a new profile, into the voice room service. It
+ * service and then, on success or after registering a new profile, into the voice room service. A
+ * login step that fails is tried again after a growing delay and when the screen is resumed. Setup
  * also starts NettyService, runs the version check, reports device details, fetches a location and
  * requests permissions. Event bus messages can switch pages or open the audio screen.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -83,6 +85,23 @@
     //小直播SDK的AppId.
     private static final int SDK_APP_ID = 0;
 
+    /**
+     * Steps of the login chain. LOGIN_STEP_REGISTER is entered only when the IM login reports that
+     * the user has no profile yet.
+     */
+    private static final int LOGIN_STEP_IM = 0;
+    private static final int LOGIN_STEP_REGISTER = 1;
+    private static final int LOGIN_STEP_LIVE = 2;
+    private static final int LOGIN_STEP_PROFILE = 3;
+    private static final int LOGIN_STEP_DONE = 4;
+    //IM登录返回-2,说明没有注册过
+    private static final int LOGIN_CODE_NOT_REGISTERED = -2;
+    /**
+     * Each step gets this many retries; the wait starts at the base and doubles every time.
+     */
+    private static final int LOGIN_MAX_RETRIES = 5;
+    private static final long LOGIN_RETRY_BASE_MS = 2 * 1000;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.bottom_navigation)
@@ -103,6 +122,21 @@
      * Starts at 0, so the first back press always shows the exit hint.
      */
     private long DOUBLE_CLICK_TIME = 0;//按下返回键的时间
+
+    /**
+     * Carries login answers and delayed retries. The login fields below are only touched on the
+     * main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::runLoginStep;
+    private int loginStep = LOGIN_STEP_IM;
+    private int loginRetryCount = 0;
+    /**
+     * The user the chain is working for; another stored id restarts it at the IM login.
+     */
+    private String loginUserId;
+    private boolean loginInFlight = false;
+    private boolean loginClosed = false;
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -218,7 +252,7 @@
 
         // Login, the device report, location and permissions all finish through callbacks, so
         // their results can arrive after this method returns and in any order.
-        loginTencentIM();
+        startLogin();
         NettyService.start();
         new CheckVersionService().init(this).checkVsersion(false);
         updateMobileInfo();
@@ -232,6 +266,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing while a login request is running or once the chain has finished.
+        startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops waiting retries; answers that still arrive later are ignored.
+        loginClosed = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -307,15 +356,107 @@
     }
 
     /**
+     * 开始或继续登录，从未完成的步骤开始
+     */
+    private void startLogin() {
+        if (loginClosed || loginInFlight || loginStep == LOGIN_STEP_DONE) {
+            return;
+        }
+        // A retry that is still waiting is replaced by the attempt made now.
+        loginHandler.removeCallbacks(loginRetry);
+        loginRetryCount = 0;
+        runLoginStep();
+    }
+
+    /**
+     * 执行当前登录步骤
+     */
+    private void runLoginStep() {
+        String userId = ConvertUtils.toStr(App.getUserId());
+        // Without a stored user id, no login step runs.
+        if (TextUtils.isEmpty(userId)) {
+            loginUserId = null;
+            loginStep = LOGIN_STEP_IM;
+            return;
+        }
+        if (!userId.equals(loginUserId)) {
+            loginUserId = userId;
+            loginStep = LOGIN_STEP_IM;
+        }
+        loginInFlight = true;
+        switch (loginStep) {
+            case LOGIN_STEP_IM:
+                loginTencentIM(userId);
+                break;
+            case LOGIN_STEP_REGISTER:
+                registerTencentIM();
+                break;
+            case LOGIN_STEP_LIVE:
+                loginTencentLive();
+                break;
+            case LOGIN_STEP_PROFILE:
+                setLiveProfile();
+                break;
+        }
+    }
+
+    /**
+     * 进入下一个登录步骤
+     */
+    private void enterLoginStep(int step) {
+        loginStep = step;
+        loginRetryCount = 0;
+        if (step == LOGIN_STEP_DONE) {
+            return;
+        }
+        // Done on entering the step, so retries of the voice room login do not repeat it.
+        if (step == LOGIN_STEP_LIVE) {
+            PushUtils.prepareThirdPushToken();
+        }
+        runLoginStep();
+    }
+
+    /**
+     * Hands the answer of a step to the main thread, whichever thread the callback runs on.
+     */
+    private void postLoginResult(int step, boolean success, int code) {
+        loginHandler.post(() -> onLoginResult(step, success, code));
+    }
+
+    private void onLoginResult(int step, boolean success, int code) {
+        // Ignores answers after the screen is closed and repeated answers of an earlier step.
+        if (loginClosed || !loginInFlight || step != loginStep) {
+            return;
+        }
+        loginInFlight = false;
+        if (success) {
+            // Both the IM login and the registration lead to the voice room login.
+            if (step == LOGIN_STEP_IM || step == LOGIN_STEP_REGISTER) {
+                enterLoginStep(LOGIN_STEP_LIVE);
+            } else {
+                enterLoginStep(step + 1);
+            }
+        } else if (step == LOGIN_STEP_IM && code == LOGIN_CODE_NOT_REGISTERED) {
+            enterLoginStep(LOGIN_STEP_REGISTER);
+        } else {
+            scheduleLoginRetry();
+        }
+    }
+
+    private void scheduleLoginRetry() {
+        // Once the retries are used up, the step waits for the next onResume.
+        if (loginRetryCount >= LOGIN_MAX_RETRIES) {
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_MS << loginRetryCount;
+        loginRetryCount++;
+        loginHandler.postDelayed(loginRetry, delay);
+    }
+
+    /**
      * 登录IM
      */
-    private void loginTencentIM() {
-        String id = ConvertUtils.toStr(App.getUserId());
-        // Without a stored user id, neither the IM login nor the voice room login runs.
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        String userId = id;
+    private void loginTencentIM(String userId) {
         // The signature is built locally from the user id. It is stored with the id and avatar in
         // the UI kit config before login.
         String userSig = GenerateTestUserSig.genTestUserSig(userId);
@@ -323,68 +464,79 @@
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserId(userId);
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserSig(userSig);
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(App.getUserAvatar());
-        // loginTencentLive reads userId and userSig from ProfileManager's user model, so it is
-        // called only from the success callbacks below.
+        // loginTencentLive reads userId and userSig from ProfileManager's user model, so its step
+        // is entered only after this login or the registration has succeeded.
         ProfileManager.getInstance().login(userId, "", new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.dTag(QuickActivity.TAG, "Tencent IM 登录成功");
-                loginTencentLive();
+                postLoginResult(LOGIN_STEP_IM, true, 0);
             }
 
             @Override
             public void onFailed(int code, String info) {
                 LogUtils.dTag("wtch", "Tencent IM 登录失败,code：" + code + "msg:" + info);
-                // Any other failure code is only logged; neither registration nor the voice room
-                // login runs.
-                if (code == -2) {
-                    // 返回-2,说明没有注册过
-                    // 注册用户
-                    ProfileManager.getInstance().setNicknameAndAvatar(App.getUserNickname(), App.getUserAvatar(), new ProfileManager.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.dTag("wtch", "Tencent IM 注册成功");
-                            loginTencentLive();
-                        }
-
-                        @Override
-                        public void onFailed(int code, String info) {
-                            LogUtils.dTag("wtch", "Tencent IM 注册失败,code：" + code + "msg:" + info);
-                        }
-                    });
-                }
+                postLoginResult(LOGIN_STEP_IM, false, code);
             }
         });
     }
 
-    private void loginTencentLive() {
-        PushUtils.prepareThirdPushToken();
-        final UserModel userModel = ProfileManager.getInstance().getUserModel();
-        // Overwrites the model's avatar and name with the app's stored values, so the voice room
-        // profile set below uses them.
+    /**
+     * 注册用户
+     */
+    private void registerTencentIM() {
+        ProfileManager.getInstance().setNicknameAndAvatar(App.getUserNickname(), App.getUserAvatar(), new ProfileManager.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.dTag("wtch", "Tencent IM 注册成功");
+                postLoginResult(LOGIN_STEP_REGISTER, true, 0);
+            }
+
+            @Override
+            public void onFailed(int code, String info) {
+                LogUtils.dTag("wtch", "Tencent IM 注册失败,code：" + code + "msg:" + info);
+                postLoginResult(LOGIN_STEP_REGISTER, false, code);
+            }
+        });
+    }
+
+    /**
+     * Returns ProfileManager's user model with its avatar and name overwritten by the app's stored
+     * values, so the voice room profile uses them.
+     */
+    private UserModel loadUserModel() {
+        UserModel userModel = ProfileManager.getInstance().getUserModel();
         userModel.userAvatar = App.getUserAvatar();
         userModel.userName = App.getUserNickname();
+        return userModel;
+    }
+
+    /**
+     * 登录语音房
+     */
+    private void loginTencentLive() {
+        final UserModel userModel = loadUserModel();
         final TRTCVoiceRoom mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(this);
         mTRTCVoiceRoom.login(SDK_APP_ID, userModel.userId, userModel.userSig, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 LogUtils.dTag("wtch", "Tencent live 登录结果1,code：" + code + "msg:" + msg);
-                boolean isSuccess = false;
-                // Only code 0 counts as success. Otherwise only the log line remains and the voice
-                // room profile is not set.
-                if (code == 0) {
-                    isSuccess = true;
-                }
-                if (isSuccess) {
-                    // The result of setting the profile is ignored by the empty callback.
-                    mTRTCVoiceRoom.setSelfProfile(userModel.userName, userModel.userAvatar,
-                            new TRTCVoiceRoomCallback.ActionCallback() {
-                                @Override
-                                public void onCallback(int code, String msg) {
-                                }
-                            });
-
-                }
+                // Only code 0 counts as success and leads on to the voice room profile.
+                postLoginResult(LOGIN_STEP_LIVE, code == 0, code);
+            }
+        });
+    }
+
+    /**
+     * 设置语音房个人资料
+     */
+    private void setLiveProfile() {
+        final UserModel userModel = loadUserModel();
+        TRTCVoiceRoom.sharedInstance(this).setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                LogUtils.dTag("wtch", "voice room 设置资料结果,code：" + code + "msg:" + msg);
+                postLoginResult(LOGIN_STEP_PROFILE, code == 0, code);
             }
         });
     }
